Tapping the tab that is already selected does nothing a host screen can react to. Let a screen opt in to being told about such a repeated tap, so it can scroll to top or refresh. Screens that do not opt in must behave as now.

Today the else branch of onClick reads the Integer tag from the tapped view and passes it to setCurrentTab, and that is all a tap on a tab does. The only callback a host can implement is onTabChanged(int tabIndex), which speaks of changes. setCurrentTab probably returns early when the index equals currentTab, which still has to be checked, so a second tap on the same tab vanishes. The host has no other easy way to learn of it, since the tab views' click listener is this widget itself.

I want the report to come from onClick and not from setCurrentTab. The main activity calls setCurrentTab itself with its default tab, and a programmatic request for the current tab is not a user tapping again. Firing onTabChanged for a repeat would be simpler, but it would change what existing listeners receive. Adding a method to OnTabChangedListener would break the activity, which implements that interface, and a default method depends on the Java level of the build. A sub-interface, OnTabReselectedListener, avoids both: the host registers through the same setter, and an instanceof check finds out whether it cares. That check is also false for null, so a missing listener needs no extra handling.

The order inside onClick matters. The comparison with currentTab has to happen before setCurrentTab, because afterwards the two would be equal for every ordinary switch too. The callback comes last, so a listener that moves to another tab from inside it is not pulled back by the call that follows. With tab 2 current, a tap on tab 2 now only reaches setCurrentTab(2); with the new lines it also gives onTabReselected(2) to a listener that implements the sub-interface. With tab 2 current and a tap on tab 0, reselected is false and only setCurrentTab(0) runs, as before.

A test should pin down four cases: a repeated tap reports once with the right index, a tap on a different tab does not report a reselection, a direct setCurrentTab call with the current index reports nothing, and a plain OnTabChangedListener sees no new calls. The ad button takes the other branch of onClick and needs no change.

@@ -304,7 +304,14 @@
             UrlNavigator.navigate(getContext(), url);
         } else {
             // Tab views carry their Integer index as the tag set in setTabView.
-            setCurrentTab((Integer) v.getTag());
+            int tabIndex = (Integer) v.getTag();
+            // Compared first, because setCurrentTab updates currentTab.
+            boolean reselected = tabIndex == currentTab;
+            setCurrentTab(tabIndex);
+
+            if (reselected && onTabChangedListener instanceof OnTabReselectedListener) {
+                ((OnTabReselectedListener) onTabChangedListener).onTabReselected(tabIndex);
+            }
         }
     }
 
@@ -323,4 +330,13 @@
     public interface OnTabChangedListener {
         void onTabChanged(int tabIndex);
     }
+
+    /**
+     * Optional extension for a listener passed to setOnTabChangedListener that also wants to know
+     * when the user taps the tab that is already selected. Calls to setCurrentTab from code are
+     * not reported here.
+     */
+    public interface OnTabReselectedListener extends OnTabChangedListener {
+        void onTabReselected(int tabIndex);
+    }
 }
